The my-devices screen always opens on the first tab, 全部. A screen that wants to send the user to, say, the 未激活 devices cannot do so, and the user has to find the tab by hand. Let callers pass an Int intent extra named `tabIndex`, counted from 0 in display order, to choose the tab that opens. It should also work when a running instance receives a new intent. A missing or out-of-range value must leave the current tab alone. Each tab's title and filter should also be defined together, so that a position cannot mean two different things.

Today `init` creates one fragment per tab and binds `tabLayout` to `viewPager` with `tabTitles`, and then it ends. Nothing in it reads the intent, so a caller has no means of choosing a page. The pager stays on its default position, which is page 0, titled 全部. For a general entry point that is fine. For a caller that already knows which group of devices matters, it means that the user lands on the wrong list and has to swipe or tap to the right one.

The second weakness is how a tab is described. Its title sits in `tabTitles` and its filter sits in `statuses`, and only the shared index connects them. The comment in `init` admits this: both arrays must keep the same length and order. If someone adds a seventh title and forgets the filter, `statuses[6]` throws, because that array has only six entries. If someone reorders one array alone, nothing throws at all, and a tab quietly shows devices of another state.

That second weakness matters more once callers can pass a position. Index 3 then becomes something that other code relies on, and it has to mean both the title 未激活 and `CardFilter.NOT_ACTIVATED`. I therefore want a single ordered list, `tabs`, in which each entry holds its title and its filter. The fragments are created from that list, and `tabTitles` is derived from it. `tabTitles` remains an array of the same six strings in the same order, so `tabLayout.setViewPager` receives what it receives now.

For the request itself I choose an Int extra called `tabIndex`. Passing a `CardFilter` would read better at the call site, but it would depend on how that type can be stored in an intent, and these lines do not settle that. Matching on the title would tie callers to display text. An index is plain data, and its meaning is now fixed by one list. I expose the key as `EXTRA_TAB_INDEX`, so that Kotlin callers need not repeat the string, and I describe the numbering in the class comment.

The extra is read with a default of -1, and the page changes only if the value lies in `tabs.indices`, which is 0 to 5. A missing extra and an invalid one therefore behave alike: the pager is left where it is. I prefer this to clamping, because clamping would turn a value of 6 into 已扣费, which is a tab that nobody asked for. On a first launch, leaving the pager alone means the first tab, exactly as now. The existing route through `gotoMyDevicesActivity().navigation()` takes no tab argument, so it should keep opening on 全部.

The order inside `init` is important. The page should change only after `tabLayout.setViewPager` has run, because the strip probably registers its page listener there. If the page changed before that call, the strip might still highlight the first title while the pager shows another page. I place the call after the `mDataBinding.run` block. This also makes it plain that `intent` is the activity's own property. I turn off smooth scrolling, because an animation across several pages while the screen is opening would only distract.

There is also the case in which the activity is already on top and is started again with a single-top flag or launch mode. Android then calls `onNewIntent` instead of creating a new instance, so `init` does not run again. I override `onNewIntent` and apply the same check to the intent that arrives. If that intent has no `tabIndex`, the user stays on the tab they were reading, which is another reason to do nothing for a missing value instead of going back to page 0. Whether any caller starts the screen this way still has to be checked, but the override costs little and keeps the extra's meaning consistent.

Recreation, for example after a rotation, needs a thought as well. The original intent still carries its extra, so `init` selects the requested tab again. A `ViewPager` with an id restores its saved position after `onCreate`, so the tab that the user had last chosen should win over the extra. I see no need for saved state of my own here.

Two inputs show the difference. With `tabIndex` set to 3, the present code ignores the extra and shows page 0, 全部. The new code finds 3 within 0 to 5 and selects page 3, which is titled 未激活 and whose fragment was created with `CardFilter.NOT_ACTIVATED`. With `tabIndex` set to 6, the present code again shows page 0, and the new code does too, because 6 fails the range check and `setCurrentItem` is never called.

Tests should pin down the launch without an extra, a valid index such as 3, and the invalid values -1 and 6, checking `viewPager.currentItem` each time. For a running instance, I would deliver a new intent with index 5 and expect 已扣费, and then deliver one without the extra and expect the page to stay at 5. It is also worth checking that the six titles still appear in their present order and that each fragment request carries the matching filter, since the pairing is now written in a new form.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's devices as six swipeable tabs, one for each card filter. `init` asks the router
- * for one device fragment per tab, passing the filter at the same index. It then gives the
- * fragments and titles to a pager adapter and binds the tab strip to that pager.
+ * for one device fragment per tab, passing that tab's filter. It then gives the fragments and
+ * titles to a pager adapter, binds the tab strip to that pager and opens the tab that the intent
+ * asks for, if any.
  */
 package com.zalvazo.module_home.ui.myDevices
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseFragment
@@ -18,26 +20,28 @@
 
 /**
  * 我的设备
+ *
+ * 可通过Int类型的intent参数[EXTRA_TAB_INDEX]指定打开的tab，从0开始，按显示顺序计数
  */
 @Route(path = "/home/ui/MyDevicesActivity")
 class MyDevicesActivity : BaseVMActivity<BaseViewModel, ActivityMyDevicesBinding>() {
 
     /**
-     * 需要添加的tab名称
+     * 所有tab，按显示顺序排列，每一项包含名称和对应的设备状态
      */
-    private val tabTitles = arrayOf("全部", "未下发", "解绑中", "未激活", "未扣费", "已扣费")
+    private val tabs = listOf(
+        DeviceTab("全部", CardFilter.ALL),
+        DeviceTab("未下发", CardFilter.NOT_ISSUED),
+        DeviceTab("解绑中", CardFilter.UNBINDING),
+        DeviceTab("未激活", CardFilter.NOT_ACTIVATED),
+        DeviceTab("未扣费", CardFilter.NO_DEDUCTION),
+        DeviceTab("已扣费", CardFilter.FEES_DEDUCTED)
+    )
 
     /**
-     * 每个tab对应的设备状态
+     * tab名称，顺序与[tabs]一致
      */
-    private val statuses = arrayOf<CardFilter>(
-        CardFilter.ALL,
-        CardFilter.NOT_ISSUED,
-        CardFilter.UNBINDING,
-        CardFilter.NOT_ACTIVATED,
-        CardFilter.NO_DEDUCTION,
-        CardFilter.FEES_DEDUCTED
-    )
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
 
     /**
      * 页面集合
@@ -60,11 +64,10 @@
      */
     override fun init() {
 
-        // Pairs each title with the `statuses` entry at the same index, so both arrays must keep
-        // the same length and order; an extra title would throw an index-out-of-bounds error.
-        tabTitles.forEachIndexed { index, _ ->
+        // Creates one page per entry of `tabs`, each with that entry's own filter.
+        tabs.forEach { tab ->
             val f: BaseFragment = AppRouter.getApi().getMyDevicesFragment(
-                statuses[index],
+                tab.filter,
             ).navigation().target as BaseFragment
             // Fragments are added in tab order, which the adapter relies on to show page i as
             // `fragments[i]`.
@@ -92,5 +95,39 @@
                 tabTitles
             )
         }
+
+        // Runs after the tab strip is bound, so that the strip follows the page change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 页面已打开时收到新的intent，切换到其指定的tab
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 切换到[EXTRA_TAB_INDEX]指定的tab
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // A missing extra reads as -1 and, like any other invalid index, keeps the current tab.
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index in tabs.indices) {
+            mDataBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * 一个tab的名称和对应的设备状态
+     */
+    private class DeviceTab(val title: String, val filter: CardFilter)
+
+    companion object {
+        /**
+         * 指定打开哪个tab的intent参数名
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 }
